The navigation tests open a page straight from the home list, and they follow the path home → topic list → page only to check which screen type comes back. Nothing confirms that a page opened from inside a topic list gets its title and the filled-in HTML template. Nothing confirms that going back shows the topic list's entries again. A regression on that deeper path would go unnoticed.

Today `pageEntryLoadsPageIntoTemplate` covers only a page opened directly from home ("What is Tajwid"). It reads the last data loaded into the `FHtmlView` web view. It checks the asset base URL, the `<!DOCTYPE html>` start, the `<h2>` heading and that the `[mycontentfromdb]` placeholder is gone. `backGoesPageToListToHomeThenAsksToClose` does go through "Nun Sakinah and Tanwin" and then "Iqlab". After pressing back, though, it only asserts `screen() instanceof FTajwidSub`. So a page reached from a topic list is never checked for its title or its content. The rows of the restored list are never compared either. The list fragment probably rebuilds its view when it comes back from the back stack, and that is exactly where missing or duplicated rows would appear.

I want a dedicated case for that path. It taps "Nun Sakinah and Tanwin" and then "Iqlab", and checks that the activity title is "Iqlab" and the shown fragment is an `FHtmlView`. It applies the same template checks as the home page case, with the heading now `<h2>Iqlab</h2>`. Then it presses back, settles, and asserts that the screen is an `FTajwidSub` whose rows read "Izhar Halqi", "Idgham", "Iqlab", "Ikhfa Haqiqi" in that order. That is the same list `arrayEntryOpensTopicListAndClearsHistory` expects on first opening.

I could widen `backGoesPageToListToHomeThenAsksToClose` instead. That test already has a clear story about back handling and the close dialog, and piling content checks into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour. Reading the loaded HTML takes a long `shadowOf(...).getLastLoadDataWithBaseURL().data` chain, and the new case needs it three times. So I add a small helper, `html()`, next to `screen()`. It casts the current screen to `FHtmlView` and returns that data. The existing home page test keeps its inline form, so none of its checks change.

Some edge cases need care. The cast inside `html()` throws if the screen is not a page. I therefore assert `screen() instanceof FHtmlView` before calling the helper, so the failure message is a clear assertion rather than a `ClassCastException`. I do not assert the title after going back. That would need the list to reset the activity title when it returns from the back stack, and I have not checked that it does. The test pins down only what these lines can vouch for: the screen type and the rows.

Here is an example. Under the present tests, a page opened from "Iqlab" whose template still held `[mycontentfromdb]`, or whose heading was empty, would pass. So would a list that came back from the back stack with its rows doubled. Under the new case, the first gives `html().contains("[mycontentfromdb]")` true and the test fails. The doubled list gives eight rows instead of the four expected, and the test fails again.

@@ -72,6 +72,11 @@
     Fragment screen() {
         // The fragment now in drawer_primary_content, which is the screen being shown.
         return act.getSupportFragmentManager().findFragmentById(R.id.drawer_primary_content);
+    }
+
+    /** The HTML last loaded into the page on screen, read from its web view. */
+    String html() {
+        return shadowOf(((FHtmlView) screen()).webview).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -126,6 +131,26 @@
         assertTrue(html.startsWith("<!DOCTYPE html>"));
         assertTrue(html.contains("<h2>What is Tajwid</h2>"));
         assertFalse(html.contains("[mycontentfromdb]"));
+    }
+
+    @Test
+    public void topicListEntryLoadsItsPageAndBackReturnsToList() throws Exception {
+        tap(act, "Nun Sakinah and Tanwin");
+        tap(act, "Iqlab");
+        // A page reached from a topic list goes through the same template as a page opened from
+        // home.
+        assertEquals("Iqlab", act.getTitle().toString());
+        assertTrue(screen() instanceof FHtmlView);
+        assertEquals("file:///android_asset/", shadowOf(((FHtmlView) screen()).webview).getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue(html().startsWith("<!DOCTYPE html>"));
+        assertTrue(html().contains("<h2>Iqlab</h2>"));
+        assertFalse(html().contains("[mycontentfromdb]"));
+
+        // Back brings the topic list back with its entries once each, in the same order.
+        act.onBackPressed();
+        settle(act);
+        assertTrue(screen() instanceof FTajwidSub);
+        assertEquals(Arrays.asList("Izhar Halqi", "Idgham", "Iqlab", "Ikhfa Haqiqi"), rows(act.drawer.primary_content));
     }
 
     @Test
